The search screen always shows the same twenty newest history entries, whatever is typed in the keyword box. Once the history grows, finding an earlier search means scrolling or typing it out in full. The history list should narrow as the user types, showing only past keywords that contain the typed text (spaces at either end ignored). It should still be capped at the newest twenty matches, and the full list should return when the box is empty. Characters such as % or _ must match literally, not as wildcards. Fast typing should not reload the list on every keystroke.

Today the history list comes from a single CursorLoader created in onCreateLoader. It queries the SearchHistory content URI with no selection and no selection arguments. The sort string "add_time desc LIMIT 0 , 20" turns it into the twenty newest rows. initData starts that loader once with null args, and nothing restarts it. The only reason the list changes is that the provider probably notifies the loader when rows are inserted, updated or deleted. What the user types into mEditKeywords never affects which rows appear, so the list is a fixed "recent searches" view and cannot help the user find an older keyword.

The provider already honours a selection on this URI. insertKeywords queries it with "keywords = ?" and a bound argument to find an existing row. So I can filter the history by passing a selection through the loader, without touching the provider. I want contains-matching, not prefix-matching, because a user who once searched "spring sale" and now types "sale" should still find it. That means a LIKE clause whose argument is the typed text wrapped in percent signs.

Raw user text cannot go straight into a LIKE pattern. If someone types "%", the pattern becomes "%%%" and every row matches. If they type "_", any single character matches. I therefore escape backslash, percent and underscore with a backslash, and declare that escape character with ESCAPE in the selection. The text itself stays a bound argument, so quotes in it need no special handling. Only the fixed escape character is concatenated into the selection string.

Here is an example. Take a history of "spring", "sprint", "autumn" and "50%off". With the current code, typing "spr" leaves all four rows on screen. With the filter, the selection is keywords LIKE ? ESCAPE '\' with the argument "%spr%", and only "spring" and "sprint" remain. Typing "%" today also changes nothing. With escaping, the argument becomes "%\%%", which matches only "50%off" rather than everything.

To feed the text into the loader, I keep loader id QUERY_DATA_ID and carry the filter in the loader's Bundle args under a key constant. onCreateLoader reads it. When the filter is empty or absent, it passes null selection and null arguments exactly as today, so an empty box gives the same query as before. The sort and limit string is unchanged. "Up to 20 newest" now means the twenty newest matching rows, because SQLite applies WHERE before ORDER BY and LIMIT. The offset comment stays true.

Changing the filter calls restartLoader with the new args, not initLoader. initLoader would silently reuse the existing loader and ignore the new arguments. initData keeps using initLoader, but now passes args built from whatever is in the box at that moment. On a fresh start that is empty, so the first query matches today's.

I normalise the filter by trimming it. search() does not trim, and a search for "  foo" is stored as typed. For browsing history, though, leading or trailing spaces the user happens to type should not hide entries. A box that contains only spaces trims to empty and shows the full history, which is the least surprising result.

Restarting a loader on every keystroke would mean a new query for each character. It would also flicker the progress view, because onCreateLoader makes mProgress visible each time. So a TextWatcher's afterTextChanged cancels any pending filter run and posts a new one on a Handler after a short delay. The runnable reads the edit text when it fires, so it always uses the latest text and needs no parameter. I add android.os.Handler, android.text.Editable and android.text.TextWatcher to the imports. All are platform classes.

I keep the current filter in a field and skip the restart when the normalised text has not changed. This matters because search() calls mEditKeywords.setText(keywords), and setText fires the watcher even when the text is identical, as it is after a button or keyboard search. Without the comparison, every search would restart the loader for nothing. A tap on a history row still sets the box to that keyword. After the delay the list narrows to entries containing it, which is consistent with the list following the box.

On rotation, the EditText probably restores its text after onCreate, so after initData has run. initData records the empty text as the current filter and reuses the retained loader. The restored text then fires the watcher, and if it is non-empty a restart brings the loader in line with the box. At worst this repeats a query the retained loader already had, which is harmless. I register the watcher in onCreate after the other listeners. In onDestroy I remove the pending runnable, so it cannot run after the activity and its loader are gone.

onLoadFinished already builds a new KeywordsAdapter on each non-empty load and hides the list otherwise, so a filtered result needs no new handling. The only difference is that an empty result can now mean "nothing matches" as well as "no history". I update that comment to say so rather than adding a new empty-state message. The file's header comment says the loader lists the newest history rows, so I extend it to mention that the rows are limited to keywords containing the box's text.

Another option the code suggests is filtering in memory, with a FilterQueryProvider on the CursorAdapter. That would only filter the twenty rows already loaded. An older matching keyword past the cap would never appear, which defeats the purpose. Pushing the condition into the query is the only way the cap applies to the matches.

There are edge cases to keep in mind. Deleting a row while a filter is active should still refresh the list, because the restarted loader watches the same URI. Matching follows SQLite's LIKE, which is case-insensitive for ASCII, so "SPR" finds "spring". A filter such as "a\b" has its backslash doubled, so it matches a literal backslash. The item-click and delete paths are unchanged.

A test should check several things. An empty or all-space box yields a null selection. "spr" yields the argument "%spr%". "%", "_" and "\" are each escaped, so they match only rows containing that character. The cap of twenty applies to matching rows, and the newest come first. Repeated identical text does not restart the loader, and a run posted just before the activity is destroyed never reaches the loader manager.

@@ -1,6 +1,8 @@
 /*
  * Search screen that stores each submitted keyword in the SearchHistory provider table and passes
  * it to MessagesActivity.startSearch. A CursorLoader lists up to 20 of the newest history rows. A
+ * While the user types, the list narrows (after a short pause) to history rows whose keyword
+ * contains the trimmed text of the edit box; an empty box shows the whole history again. A
  * search can start from the search button, from the keyboard's search action, or from a tap on a
  * history row, whose view tag holds the keyword. insertKeywords keeps one row per keyword and
  * refreshes its add_time on reuse, so the newest-first list brings repeated searches back to the
@@ -14,10 +16,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,18 @@
     protected static final int QUERY_DATA_ID = 0;
     protected static final int MAX_COUNT = 20;
 
+    /**
+     * Loader argument holding the trimmed text that history keywords must contain.
+     */
+    protected static final String ARG_FILTER = "filter";
+
+    /**
+     * Pause after the last keystroke before the history list is filtered again.
+     */
+    protected static final long FILTER_DELAY_MS = 300;
+
+    private static final String LIKE_ESCAPE = "\\";
+
     private EditText mEditKeywords;
     private ImageButton mBtnSearch;
     private ListView mListView;
@@ -49,6 +66,39 @@
     private ImageButton mBtnBack;
     private View mProgress;
 
+    private final Handler mHandler = new Handler();
+
+    // The filter the history loader was last started with; "" means the whole history.
+    private String mCurrentFilter = "";
+
+    private final Runnable mFilterRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Reads the box when it fires, so only the latest text is applied.
+            applyFilter(mEditKeywords.getText().toString());
+        }
+    };
+
+    private final TextWatcher mKeywordsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHandler.removeCallbacks(mFilterRunnable);
+            mHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+        }
+    };
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -65,7 +115,43 @@
     };
 
     private void initData() {
-        getSupportLoaderManager().initLoader(QUERY_DATA_ID, null, this);
+        mCurrentFilter = normalizeFilter(mEditKeywords.getText().toString());
+        getSupportLoaderManager().initLoader(QUERY_DATA_ID, buildFilterArgs(mCurrentFilter), this);
+    }
+
+    private void applyFilter(String text) {
+        String filter = normalizeFilter(text);
+        // setText in search() fires the watcher even for unchanged text; skip needless reloads.
+        if (filter.equals(mCurrentFilter)) {
+            return;
+        }
+        mCurrentFilter = filter;
+        getSupportLoaderManager().restartLoader(QUERY_DATA_ID, buildFilterArgs(filter), this);
+    }
+
+    private static String normalizeFilter(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static Bundle buildFilterArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the typed text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void insertKeywords(String keywords) {
@@ -178,6 +264,8 @@
             }
         });
 
+        mEditKeywords.addTextChangedListener(mKeywordsWatcher);
+
         mTextTitle.setText(R.string.message_search);
         hiddenInputMethod();
         initData();
@@ -192,11 +280,25 @@
         // as the 20 newest rows when the provider places the sort string into its query.
         int offset = QUERY_DATA_ID * MAX_COUNT;
 
-        return new CursorLoader(getBaseContext(), MessageColumn.SearchHistory.CONTENT_URI, null, null, null, "add_time desc LIMIT " + offset + " , " + MAX_COUNT);
+        // A non-empty filter keeps only keywords containing it; the limit then applies to the
+        // matching rows, so the 20 newest matches are listed.
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            selection = "keywords LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] {
+                "%" + escapeLike(filter) + "%"
+            };
+        }
+
+        return new CursorLoader(getBaseContext(), MessageColumn.SearchHistory.CONTENT_URI, null, selection, selectionArgs, "add_time desc LIMIT " + offset + " , " + MAX_COUNT);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending filter run must not restart the loader after the activity is gone.
+        mHandler.removeCallbacks(mFilterRunnable);
         super.onDestroy();
         // Drops the loader together with the activity.
         getSupportLoaderManager().destroyLoader(QUERY_DATA_ID);
@@ -205,7 +307,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // Each load builds a new adapter; an empty result hides the list and shows the empty text.
+        // Each load builds a new adapter; an empty result (no history, or no keyword containing the
+        // typed text) hides the list and shows the empty text.
         if (cursor.getCount() > 0) {
             mTextEmpty.setVisibility(View.GONE);
             mAdapter = new KeywordsAdapter(getBaseContext(), cursor);
